Ranking rows whose score list is shorter than the number of rank columns are drawn with too few cells, and rows with no scores at all get no cells. Under the column headers those rows end early or stay blank, so the table looks broken. Each row should show one cell per column, with a "-" where a score is missing, and keep the usual highlighting and column visibility.

In the ranking-row branch of onBindViewHolder, score cells are built only inside `if (scoreList != null && !scoreList.isEmpty())`. Within that block the loop runs over `rankItemList.size() - 1` columns, but a cell is inflated only when `scoreList.size() > i`. So the number of cells in `ll_score` is the smaller of the score count and the column count, and a row with an empty or null score list gets none. With 4 rank entries, which means 3 score columns, and 2 scores, the row today gets cells for i = 0 and 1, labelled by entries 1 and 2, and nothing under entry 3. With an empty score list it gets nothing at all, even though the headers above show three columns.

The fix is to pad. For every column without a matching score I want a cell of the same layout and size, with "-" as its text and the link hidden. I considered leaving the empty-list guard and only padding trailing columns, but that would still leave scoreless rows blank, which is the worst case. So the outer condition changes to depend on the columns instead. I compute `scoreCount` as 0 for a null list and otherwise as its size, run the loop whenever `rankItemList` has more than one entry, and test `scoreCount > i` where `scoreList.size() > i` stands today. A `rankItemList` with zero or one entry already produced no iterations, so nothing changes there. A null `rankItemList` now skips the cells instead of throwing when the loop bound is read. Today that throw happens only for rows that have scores.

The placeholder goes in an else branch beside the existing real-cell code. It repeats the inflate of `item_rank_score` and the 75 by 55 dp minimum size, so it lines up with real cells. It uses the same `selectIndex == i` rule for choosing appColor or black, so the highlighted column stays highlighted even where the row has no score. It sets `tv_more` to INVISIBLE and clears its listener, the same way a real cell without a URL does, which keeps cell heights equal. It follows `rankItemList.get(i + 1).isSelected()` for visibility, and it is added even when hidden. That keeps the existing promise that the child index in `ll_score` equals the score index. I considered pulling the shared inflate code into a helper. That would mean rewriting the real-cell code as well, though, and I want that path exactly as it is, including its parse and "0" handling.

Real scores are bound exactly as before. Only columns past the end of the score list, or every column for an empty or null list, change from no cell to a "-" cell. I revise the loop comment's example to match: 4 columns and 2 scores now give real cells for i = 0 and 1 and a placeholder for i = 2.

A test should pin down three things. First, a row with 3 score columns and 2 scores gets 3 children in `ll_score`, and the third shows "-" with an invisible `tv_more`. Second, a row with an empty score list gets 3 "-" children whose visibility follows each column's selected flag. Third, a placeholder in the `selectIndex` column gets the app color. Rows with a full score list must still render unchanged.

@@ -315,12 +315,14 @@
 
             //每日赛况
             ArrayList<RankDetailContentBean.RankDetailContentItemScoreBean> scoreList = item.getScores();
-            if (scoreList != null && !scoreList.isEmpty()) {
-                // Loops over rankItemList.size() - 1 columns, each needing a matching score.
-                // Example: 4 columns and 2 scores give cells for i = 0 and 1 only, labelled by
-                // entries 1 and 2.
+            // Missing scores, including a null or empty list, get "-" placeholder cells so every
+            // row has one cell per column.
+            int scoreCount = scoreList != null ? scoreList.size() : 0;
+            if (rankItemList != null && rankItemList.size() > 1) {
+                // Loops over rankItemList.size() - 1 columns. Example: 4 columns and 2 scores give
+                // real cells for i = 0 and 1 and a placeholder for i = 2, labelled by entries 1 to 3.
                 for (int i = 0; i < rankItemList.size() - 1; i++) {
-                    if (scoreList.size() > i) {
+                    if (scoreCount > i) {
                         RankDetailContentBean.RankDetailContentItemScoreBean scoreItemBean = scoreList.get(i);
                         rankItemList.get(i + 1).getName();
 
@@ -422,6 +424,36 @@
                         }
 
                         normalViewHolder.ll_score.addView(view);
+                    } else {
+                        // No score for this column: a "-" cell without a link, sized, highlighted
+                        // and shown like a real cell so the row lines up with the headers.
+                        View view = View.inflate(context, R.layout.item_rank_score, null);
+
+                        view.setMinimumWidth(DisplayUtils.dip2px(context, 75));
+                        view.setMinimumHeight(DisplayUtils.dip2px(context, 55));
+
+                        LinearLayout ll_rankScore = view.findViewById(R.id.ll_rankScore);
+                        if (ll_rankScore != null) {
+                            ll_rankScore.setMinimumWidth(DisplayUtils.dip2px(context, 75));
+                            ll_rankScore.setMinimumHeight(DisplayUtils.dip2px(context, 55));
+                        }
+
+                        TextView tv_score = (TextView) view.findViewById(R.id.tv_score);
+                        if (tv_score != null) {
+                            tv_score.setTextColor(context.getResources().getColor(
+                                    selectIndex == i ? R.color.appColor : R.color.black));
+                            tv_score.setText("-");
+                        }
+
+                        TextView tv_more = (TextView) view.findViewById(R.id.tv_more);
+                        if (tv_more != null) {
+                            tv_more.setVisibility(View.INVISIBLE);
+                            tv_more.setOnClickListener(null);
+                        }
+
+                        view.setVisibility(rankItemList.get(i + 1).isSelected() ? View.VISIBLE : View.GONE);
+
+                        normalViewHolder.ll_score.addView(view);
                     }
                 }
             }
